The About screen gives misleading details about the connected device when the stored data is incomplete. With a model but no known firmware version, it still prints a firmware line with a meaningless number such as 0. With a blank model, it prints a device section that names nothing.

Show the firmware line only when the stored version is greater than zero, and keep the model visible without it. Leave the whole section out when no model is known. Only the model line should be emphasised, and the screen must open normally in every combination. Complete data should look as it does today.

The device section at the bottom of the copyright text is assembled from two stored values, a model string under `beltabexData` and an integer under `beltabexFirmwareVersion`. `getCopyRightText` appends both when `getBeltabexModelNumber` and `getFirmwareOfBeltabex` each return something non-empty. That reads as though incomplete data is handled, but neither helper reliably returns an empty string when its value is missing.

The firmware helper is the clearer case. It passes the stored integer through `String.valueOf` and then asks whether the result is null or empty. The decimal text of an int is never null and always has at least one digit, so that branch cannot run. If nothing has been stored, the preference utility has to return some int anyway, most likely 0, and the user sees a firmware line quoting it as if it were a real version.

The model helper has a smaller version of the same gap. It tests only for null, so an empty stored string passes, and the result is two newlines plus the formatted label with nothing in it. Because that text is not empty, `getCopyRightText` accepts it and the firmware line follows. The outcome is a section describing a device with no name.

Take a stored model of "M1" and a firmware value of 0. Today `String.valueOf(0)` gives "0", the emptiness check fails, and the screen shows the model line followed by a firmware line containing 0. With the new logic 0 is not greater than zero, the firmware helper returns an empty string, and the section is the model line alone with no trailing newline. With "M1" and 12, both versions produce the model line, a newline, and the firmware line containing 12.

Repairing only the firmware helper would make matters worse. The condition in `getCopyRightText` requires both parts, so an honest empty firmware string would make the model vanish too. The styling code in `initView` would then search for a model string that is absent from the text. `indexOf` would return -1, and `setSpan` with a negative start throws, so the screen would crash while opening. The present dead branch is what hides that weakness, which is why the text assembly and the styling have to change together with the helper.

For the assembly I want the rules for the section in one place, so I put them in a small private method, `getBeltabexText`. No model means an empty result, even if a firmware number exists, because a version without a device tells the reader nothing; the current condition already leaves the section out then. A model without firmware yields just the model. Both yield the model, a newline and the firmware, the order and separator used now. `getCopyRightText` keeps its name and signature and appends the result to the copyright and ID lines.

For the styling, the existing code calls `getCopyRightText` and `getBeltabexModelNumber` again for each offset, rebuilding the text from preferences every time. I move this into `highlightBeltabexModel`, which takes the spannable about to be displayed, reads the model once and looks it up in that very text. The start and end are computed once and shared by both spans. If there is no model, or the model is not found, the method leaves the text unstyled. The second check matters because the preference is read separately for the text and for the highlight, so the value could in principle differ between the two reads.

The no-model case changes slightly for the better here. Today, when the model helper returns an empty string, `indexOf` of an empty string is 0 and its length is 0, so both spans are requested over the range 0 to 0. That styles nothing, yet it asks for exclusive spans of zero length, which have no purpose. Returning early avoids them and makes the intent readable.

I considered having `getCopyRightText` return an already styled sequence, which would remove the search altogether. It is package-private and returns a `String`, though, so other code in the package, probably a test, may depend on that type. Keeping the string and searching the finished text is the smaller step. The lookup is safe enough because the model text starts with two newlines and carries its own label, so an accidental earlier match is very unlikely.

The choice of threshold deserves a word. I treat every value of zero or less as unknown, not only 0, since a missing integer is commonly reported as 0 or as -1 and neither makes sense as a released version. What the utility returns for an absent key still has to be checked, but either of those answers is covered. If a device ever reported a genuine version 0 its line would be hidden, which I accept. The positive value is still handed to the string resource as decimal text, so the formatting of a real version does not change.

For the model I use `TextUtils.isEmpty`, which covers null and the empty string in one test. I do not trim whitespace, as nothing here suggests such values are stored. The bold style and the 40 px size stay as they are. The activity is started elsewhere with a plain intent naming only the class, so callers have nothing to adapt: what this section shows comes from the preferences, not from anything they pass.

Tests should pin down the combinations of the two values. A model with a positive version should produce both lines in the current order. A model with 0, and with -1, should produce the model line as the end of the text, with no firmware label and no trailing newline. A null or empty model should add no section whatever the firmware value is. On the activity itself, opening the screen with a model and version 0 should succeed, with the bold and size spans covering exactly the model text, and opening it without a model should leave the copyright view without either span.

@@ -66,19 +66,8 @@
         final TextView uid_about_screen_app_nameview = findViewById(R.id.uid_about_screen_app_name);
         uid_about_screen_app_nameview.setText(MeldaNiaInfraUtil.getAppName(this));
         final TextView uid_about_screen_copyrightview = findViewById(R.id.uid_about_screen_copyright);
-        // The text is rebuilt from preferences on every getCopyRightText call; the span offsets
-        // below assume each call returns the same string.
         final Spannable copyrightText = new SpannableString(getCopyRightText());
-        // Bold and a 40 px size are applied only over the beltabex model substring. Both spans must
-        // use the same start and end, computed from the same text.
-        copyrightText.setSpan(new StyleSpan(Typeface.BOLD), getCopyRightText().indexOf(getBeltabexModelNumber()), getCopyRightText().indexOf(getBeltabexModelNumber()) + getBeltabexModelNumber().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        copyrightText.setSpan(
-                new AbsoluteSizeSpan(40), getCopyRightText().indexOf(
-                        getBeltabexModelNumber()),
-                getCopyRightText().indexOf(
-                        getBeltabexModelNumber())
-                        + getBeltabexModelNumber().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightBeltabexModel(copyrightText);
         uid_about_screen_copyrightview.setText(copyrightText, TextView.BufferType.SPANNABLE);
         // Stays null if the package lookup fails; the error is only logged.
         PackageInfo packageInfo = null;
@@ -151,15 +140,14 @@
 
     String getCopyRightText() {
         String copyrightText = getCopyrightText() + "\n" + getString(R.string.meldania_male_about_app_id, getAppId()) + getStoredBeltabexUniqueId();
-        if (!getBeltabexModelNumber().isEmpty() && !getFirmwareOfBeltabex().isEmpty())
-            copyrightText = copyrightText + getBeltabexModelNumber() + "\n" + getFirmwareOfBeltabex();
-        return copyrightText;
+        return copyrightText + getBeltabexText();
     }
 
     String getBeltabexModelNumber() {
         String beltabexModel = SharedPreferenceUtility.getInstance().getPreferenceString
                 ("beltabexData");
-        if (beltabexModel != null) {
+        // A blank model counts as unknown, just like a missing one.
+        if (!TextUtils.isEmpty(beltabexModel)) {
             // The leading blank line separates the model block from the ID lines above it.
             return "\n\n" + getString(R.string.meldania_male_about_beltabex, beltabexModel);
         }
@@ -167,14 +155,13 @@
     }
 
     String getFirmwareOfBeltabex() {
-        // The stored int is turned into its decimal text before it is formatted into the firmware
-        // line.
-        String beltabexFirmwareVersion = String.valueOf(SharedPreferenceUtility.getInstance().getPreferenceInt("beltabexFirmwareVersion"));
-        if (beltabexFirmwareVersion == null || beltabexFirmwareVersion.isEmpty()) {
+        final int beltabexFirmwareVersion = SharedPreferenceUtility.getInstance().getPreferenceInt("beltabexFirmwareVersion");
+        // Zero or less is not a real version; it means that no firmware version is known.
+        if (beltabexFirmwareVersion <= 0) {
             return "";
-        } else {
-            return getString(R.string.meldania_male_about_firmware, beltabexFirmwareVersion);
-        }
+        }
+        // The int is turned into its decimal text before it is formatted into the firmware line.
+        return getString(R.string.meldania_male_about_firmware, String.valueOf(beltabexFirmwareVersion));
     }
 
 
@@ -193,6 +180,26 @@
 
     private int getAboutScreenLogo() {
         return isNorelcoCountry() ? R.drawable.meldania_about_screen_logo_norelco : R.drawable.meldania_about_screen_logo;
+    }
+
+    /**
+     * Makes the beltabex model stand out in the given text. A text that does not contain the model
+     * is left unstyled.
+     */
+    private void highlightBeltabexModel(final Spannable copyrightText) {
+        final String beltabexModelNumber = getBeltabexModelNumber();
+        if (beltabexModelNumber.isEmpty()) {
+            return;
+        }
+        // Searched in the text that is really displayed, so the offsets always belong to it.
+        final int start = copyrightText.toString().indexOf(beltabexModelNumber);
+        if (start < 0) {
+            return;
+        }
+        final int end = start + beltabexModelNumber.length();
+        // Bold and a 40 px size are applied only over the beltabex model substring.
+        copyrightText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copyrightText.setSpan(new AbsoluteSizeSpan(40), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addLinks(Label termsLabel) {
@@ -202,6 +209,19 @@
         // would also fall inside the span.
         ss.setSpan(fx, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         termsLabel.setText(ss);
+    }
+
+    /**
+     * Returns the beltabex section: the model, followed by the firmware line if a version is known.
+     * Without a model the section is empty, even if a firmware version is stored.
+     */
+    private String getBeltabexText() {
+        final String beltabexModelNumber = getBeltabexModelNumber();
+        if (beltabexModelNumber.isEmpty()) {
+            return "";
+        }
+        final String beltabexFirmware = getFirmwareOfBeltabex();
+        return beltabexFirmware.isEmpty() ? beltabexModelNumber : beltabexModelNumber + "\n" + beltabexFirmware;
     }
 
     private String getStoredBeltabexUniqueId() {
